On the main screen, swiping between pages leaves the tab bar behind: the page changes but the old tab stays highlighted, and tapping that highlighted tab does nothing, so the user cannot return to its page that way. The tab bar and the pages should always agree, whichever of them the user moves. The order of tabs and pages, and the consultant role check, are also written out twice and must be matched by hand. Please have the main screen describe its pages once, with the same tabs, titles, icons, order and role rule as today.

The main screen has two halves that must agree: a TabLayout, mTabNav, and a ViewPager, mVPFragments. Today the agreement runs in one direction only. The OnTabSelectedListener registered in setupTabs calls setCurrentItem with the tab's position, so a tap moves the pager. Nothing there goes the other way, and setupViewPager only builds the fragments, sets the adapter and sets the offscreen limit. The pager is a plain ViewPager, which accepts swipes, and the comment on its offscreen limit speaks of swiping as something that happens.

The effect is worse than a stale highlight. Take a user with the consultant role who starts on home, index 0, and swipes once to the left. The pager now shows index 1, the consultant page, while the tab bar still has tab 0 selected. If the user then taps the home tab, TabLayout regards that as a reselection, because tab 0 never lost its selection. That reaches onTabReselected, which is empty, so the pager stays on index 1. The only ways back are another swipe or a detour through a different tab.

With the pager reporting to the tab bar, the same swipe selects tab 1 as soon as the pager settles on page 1. A tap on home is then a real selection, onTabSelected runs with position 0, and the pager returns to home. The tap path itself does not change.

For the missing direction I use TabLayout.TabLayoutOnPageChangeListener, which ships in the design library the class already imports TabLayout from. I could write my own listener that calls select() on the tab at the new index, but the library one also moves the indicator along with the finger during a drag and deals with the scroll states around a programmatic move. A hand-written version would have to repeat that or look jerky.

setupWithViewPager is the other obvious candidate, and I decide against it. It takes over the tabs: it clears them and fills the bar again from the adapter's page titles. These tabs carry a custom TabView with an icon and a label, so I would have to put the views back afterwards and redo that whenever the library repopulates. Keeping the explicit addTab calls and connecting the two widgets with one listener each way is smaller and leaves the look of the tabs alone.

Two listeners pointing at each other raise the question of a loop. A tap selects the tab, the tab listener calls setCurrentItem, and the pager announces its new page; the library listener then compares that position with the selected tab and does nothing, because they already match. A swipe goes the other way: the tab gets selected, onTabSelected calls setCurrentItem with the index the pager is already on, and the pager ignores it. Each direction stops after one step, and I want a comment saying so next to the registration.

The second weakness is what makes index-based syncing fragile. setupTabs and setupViewPager each spell out the page order and each test getAuthorities() for "CrmAppConsultant". The comment in setupTabs has to warn that tab order must match fragment order and even lists the indexes. Both listeners depend on that match. If somebody adds a page to one method and forgets the other, or puts it at a different spot, every later tab opens the wrong page, and a swipe would now highlight the wrong tab as well.

So I describe the pages once, in an ordered list of small value objects, MainPage, each holding an icon, a title and a fragment. buildPages fills the list and is the only place that knows the order and the role rule. setupTabs turns each entry into a tab, and the adapter answers getItem and getCount from the same list. The position in the list is then the tab index and the pager index by construction, and the warning comment has nothing left to warn about.

A lighter option is to put the role test in a helper and call it from both methods. That removes one kind of duplication but leaves two hand-ordered sequences, which is the part more likely to go wrong. It also reads the preferences twice, so in principle the two halves could see different answers. With the list there is one read per creation of the screen.

Concretely, with the role the list is home, consultant, task, personal, which is the order both methods produce today, with indexes 0 to 3. Without the role it is home, task, personal, so task sits at 1 and personal at 2, again as today. The titles and drawables move over unchanged. counselorFragment is still assigned when the role is present and still stays null when it is not.

The offscreen limit is tied to the page count too. The literal 3 is correct because four pages is the maximum, but it would quietly fall short if a fifth page joined. I derive it as the list size minus one: 3 with the role, as now, and 2 without it. Two is enough there, since three pages have only two others beside the current one, so every page is still kept alive in both cases. The list always has at least three entries, so the limit never falls below one.

Order in onCreate matters. The list has to be filled before setupViewPager, because the adapter and the limit read it, and before setupTabs, which loops over it. The listeners come last, once all tabs exist, so the automatic selection of the first tab during setup does not reach the pager, just as today. The list is not touched after that, so the adapter never needs a notification about changed data.

Recreation of the activity should gain as well. A ViewPager restores its own position after onCreate, and moving it to a restored index goes through the page-selected callback, so with the listener in place the tab bar probably follows to the restored page instead of starting on home. The fragments the FragmentManager restores are a separate matter: FragmentPagerAdapter looks them up by position as before, and I leave that alone.

SignInPresenter opens this activity by class, and several tests in the personal module hold a MainActivity, so the class and its bound views keep their names. Tests should pin both directions with and without the role: setting the pager to each index selects the tab with that index, and selecting each tab moves the pager there. One more should move the pager from 0 to 1, select tab 0, and expect page 0, since that is the sequence that gets stuck now. A last check that tab count equals adapter count, 4 or 3, guards the shared list.

@@ -1,9 +1,10 @@
 /*
- * Builds the main screen as a tab bar paired with a ViewPager of fragments. The consultant tab and
- * page are added only when the stored authorities contain "CrmAppConsultant". Because
- * setupViewPager and setupTabs test the same condition, tab positions line up with pager
- * positions, and selecting a tab moves the pager to that index. Once the UI exists, a QR code is
- * requested; the response is saved in preferences and its photo URL is posted on the RxBus.
+ * Builds the main screen as a tab bar paired with a ViewPager of fragments. Both are built from one
+ * ordered list of pages, so tab positions line up with pager positions; the consultant page is in
+ * that list only when the stored authorities contain "CrmAppConsultant". Selecting a tab moves the
+ * pager to that index, and swiping the pager selects the tab at its index. Once the UI exists, a
+ * QR code is requested; the response is saved in preferences and its photo URL is posted on the
+ * RxBus.
  */
 package com.elveza.crmapp;
 
@@ -33,6 +34,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
 
@@ -45,6 +47,10 @@
 
     private CounselorNativeFragment counselorFragment;
 
+    // The pages in display order. The index of a page here is both its tab position and its pager
+    // position. Capacity 4 is the largest number of pages buildPages adds.
+    private final List<MainPage> mPages = new ArrayList<>(4);
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -54,28 +60,31 @@
         // must precede the setup calls that use them.
         ButterKnife.bind(this);
 
+        // The pager and the tabs both read the page list, so it has to be filled first.
+        buildPages();
+
         setupViewPager();
 
         setupTabs();
+
+        // Linked last, so that adding the tabs does not already move the pager.
+        linkTabsAndPager();
 
         // The request is asynchronous; the result arrives later in the observer callbacks.
         loadQrCode();
     }
 
     private void setupTabs() {
-        // Tab for home
-        mTabNav.addTab(mTabNav.newTab().setCustomView(new TabView(this, R.drawable.ic_home, "我的首页")));
-        // Tab for consultant
-        if (PreferenceUtils.getInstance().getAuthorities().contains("CrmAppConsultant")) {
-            // Tab order must match the fragment order in setupViewPager. With the role, the
-            // indexes are home 0, consultant 1, task 2, personal 3. Without it, task moves to 1
-            // and personal to 2.
-            mTabNav.addTab(mTabNav.newTab().setCustomView(new TabView(this, R.drawable.ic_counselor, "用户咨询")));
+        for (final MainPage page : mPages) {
+            mTabNav.addTab(mTabNav.newTab().setCustomView(new TabView(this, page.icon, page.title)));
         }
-        // Tab for task
-        mTabNav.addTab(mTabNav.newTab().setCustomView(new TabView(this, R.drawable.ic_task, "我的任务")));
-        // Tab for personal center
-        mTabNav.addTab(mTabNav.newTab().setCustomView(new TabView(this, R.drawable.ic_personal, "个人中心")));
+    }
+
+    private void linkTabsAndPager() {
+
+        // Pager to tabs: a page change selects the tab at the same index. The listener skips a tab
+        // that is already selected, so the two directions do not call each other in a loop.
+        mVPFragments.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabNav));
 
         // Only selection matters; tab position is used directly as the pager index.
         mTabNav.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -96,41 +105,43 @@
         });
     }
 
-    private void setupViewPager() {
-
-        // Capacity 4 is the largest number of pages this method adds.
-        final ArrayList<Fragment> fragments = new ArrayList<>(4);
-
-        fragments.add(HomeFragment.newInstance());
+    private void buildPages() {
+        // The only place that decides which pages exist and in which order. With the consultant
+        // role, the indexes are home 0, consultant 1, task 2, personal 3. Without it, task moves
+        // to 1 and personal to 2.
+        mPages.add(new MainPage(R.drawable.ic_home, "我的首页", HomeFragment.newInstance()));
 
         if (PreferenceUtils.getInstance().getAuthorities().contains("CrmAppConsultant")) {
             // Kept in a field; it stays null when the consultant role is absent.
             counselorFragment = CounselorNativeFragment.newInstance();
-            fragments.add(counselorFragment);
+            mPages.add(new MainPage(R.drawable.ic_counselor, "用户咨询", counselorFragment));
         }
 
-        fragments.add(TaskFragment.newInstance());
+        mPages.add(new MainPage(R.drawable.ic_task, "我的任务", TaskFragment.newInstance()));
 
-        fragments.add(PersonalFragment.newInstance());
+        mPages.add(new MainPage(R.drawable.ic_personal, "个人中心", PersonalFragment.newInstance()));
+    }
+
+    private void setupViewPager() {
 
         // The adapter hands out the prebuilt instances, and its count is 3 or 4 depending on the
         // role.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(final int position) {
-                return fragments.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return mPages.size();
             }
         };
 
         mVPFragments.setAdapter(adapter);
-        // A limit of 3 keeps every page, at most four, alive beside the current one, so swiping
-        // never recreates a fragment.
-        mVPFragments.setOffscreenPageLimit(3);
+        // One less than the page count keeps every other page alive beside the current one, so
+        // swiping never recreates a fragment.
+        mVPFragments.setOffscreenPageLimit(mPages.size() - 1);
     }
 
     private void loadQrCode() {
@@ -163,4 +174,20 @@
 
         super.onDestroy();
     }
+
+    /**
+     * One page of the main screen: the icon and title of its tab, and the fragment the pager shows.
+     */
+    private static final class MainPage {
+
+        final int icon;
+        final String title;
+        final Fragment fragment;
+
+        MainPage(final int icon, final String title, final Fragment fragment) {
+            this.icon = icon;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
